The quiz hub decodes every tile picture at its full resource size, however small the tile it appears in. With four large illustrations this costs far more memory than the grid needs, and it costs it again on every rotation. The decoded pictures are also never released when the screen closes. The same applies to the other hub built on this screen, since it reuses this loading with its own arrays. The tile pictures should be loaded only as large as a tile can be shown, and let go when the screen is destroyed. Titles, tile order and what each tile opens must stay as they are.

Today onCreate walks the parallel arrays and calls BitmapFactory.decodeResource(getResources(), gambar[i]) once per tile, then wraps the result in an Item next to judul[i]. That call has no options, so each picture is decoded at its full pixel size, scaled for screen density on top of that. The grid never shows a tile anywhere near full-screen size, so most of those pixels go to waste. The bitmaps are only referenced through gridArray, and nothing releases them when the activity goes away.

The cause is simply that the decode has no target size. The standard fix with the library already in use is a two-pass decode. First pass: inJustDecodeBounds to learn the picture's dimensions without allocating pixels. Then choose an inSampleSize and decode for real with the same Options. I keep this inside the activity as a small helper, muatGambarTile, because the tile loop is this screen's own job. The subclass that reuses the hub with different arrays then gets the saving for free through the unchanged onCreate.

For the target I use half the screen width from getDisplayMetrics().widthPixels. I would rather not hard-code a pixel count that ignores the device. The tile width probably depends on the row_grid_lagu layout and the grid's column count, and neither is reliable before layout. Half the screen is a reasonable ceiling for a tile in a multi-column grid. The rule for the sample size is deliberately conservative. It keeps doubling only while both sides divided by the next power of two are still at least the target. The decoded picture therefore never ends up smaller than the target on either side, and the adapter still has enough pixels to fill a tile without visible blur. I put that arithmetic in a package-private static method, hitungSkala, so it can be tested without a device.

An alternative is to scale each bitmap afterwards with createScaledBitmap. That still allocates the full-size image first, which is the peak I want to avoid, so I reject it.

Here are two worked cases, taking the bounds-pass size as 1200 by 900 on a screen 720 pixels wide, which gives a target of 360. Today the tile holds all 1200 by 900 pixels. With the new rule, 1200/2 is 600 and 900/2 is 450, both at least 360, so the scale becomes 2. At the next step 1200/4 is 300, below 360, so it stops. The tile gets a picture of about 600 by 450, a quarter of the memory. A picture of 400 by 300 gives 400/2 = 200, already below 360, so the scale stays 1 and the result is the same as today. Small pictures are never touched.

Now the edge cases. If the resource cannot be read, the bounds pass leaves outWidth and outHeight negative, so the loop never runs and the scale is 1. The second decode then returns null exactly as the present call would, so behaviour does not change there. A target of zero or less, which could only come from an odd display report, returns 1 straight away instead of looping. Density scaling keeps working, because inSampleSize applies to the raw image before the density step. The final size is therefore about the bounds-pass size divided by the scale.

Releasing the pictures needs a place that owns them. I add a list, gambarDimuat, filled in the same loop as gridArray, and an onDestroy override. The override calls super first, then recycles each non-null bitmap and clears the list. I declare it public. If HomeAboutActivity already overrides onDestroy publicly, a protected override would not compile, and public is allowed either way. By the time onDestroy runs the grid's views are being torn down, so nothing should draw the recycled bitmaps. On rotation the new instance decodes its own set. Titles, order, the layar lookup in the click listener and the home menu behaviour stay exactly as they are. The test that taps position 3 of the home grid and opens this hub still gets the same four tiles.

A test should pin down hitungSkala. It should give 2 for 1200 by 900 at 360 and 1 for 400 by 300 at 360. It should give 1 for negative sizes and for a non-positive target. An asymmetric case matters too: 4000 by 500 at 360 stays at 1, because the shorter side would drop below the target.

@@ -28,6 +28,8 @@
     String[] judul = {"Kuis Alkitab", "Soal Perjanjian Baru 1", "Soal Perjanjian Baru 2",
             "Soal Perjanjian Lama"};
     Class<?>[] layar = {MainActivity.class, SoalPB.class, SoalPB2.class, SoalPL.class};
+    // Pictures decoded for the tiles, kept so they can be released together with the screen.
+    ArrayList<Bitmap> gambarDimuat = new ArrayList<Bitmap>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,11 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
+        // A tile is never wider than half the screen, so the pictures need not be larger.
+        int ukuranTile = this.getResources().getDisplayMetrics().widthPixels / 2;
         for (int i = 0; i < judul.length; i++) {
-            Bitmap gambarTile = BitmapFactory.decodeResource(this.getResources(), gambar[i]);
+            Bitmap gambarTile = muatGambarTile(gambar[i], ukuranTile);
+            gambarDimuat.add(gambarTile);
             gridArray.add(new Item(gambarTile, judul[i]));
         }
 
@@ -57,6 +62,31 @@
         });
     }
 
+    /**
+     * Decodes a tile picture only as large as it needs to be: shrunk by powers of two for as
+     * long as both sides stay at least ukuran pixels, so it still fills the tile.
+     */
+    private Bitmap muatGambarTile(int resId, int ukuran) {
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        opsi.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, opsi);
+        opsi.inSampleSize = hitungSkala(opsi.outWidth, opsi.outHeight, ukuran);
+        opsi.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.getResources(), resId, opsi);
+    }
+
+    // Largest power of two that keeps both sides of the picture at least ukuran pixels.
+    static int hitungSkala(int lebar, int tinggi, int ukuran) {
+        int skala = 1;
+        if (ukuran <= 0) {
+            return skala;
+        }
+        while (lebar / (skala * 2) >= ukuran && tinggi / (skala * 2) >= ukuran) {
+            skala *= 2;
+        }
+        return skala;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_home) {
@@ -68,4 +98,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The tiles are gone with the screen; give their pictures back right away.
+        for (Bitmap gambarTile : gambarDimuat) {
+            if (gambarTile != null) {
+                gambarTile.recycle();
+            }
+        }
+        gambarDimuat.clear();
+    }
 }
